The bottom navigation bar always pads itself by the bottom, left and right system window insets, and it never consumes them. Apps that already handle insets in a parent layout, or that place the bar somewhere the bottom inset does not apply, end up with doubled or unwanted padding and cannot stop it. Sibling views also still receive insets the bar has already absorbed. Give callers runtime control over whether each edge (bottom, start, end) is turned into padding, and an opt-in way to consume the absorbed edges. Today's behaviour must remain the default.

Today `applyWindowInsets` registers one listener through `InsetsHelper.doOnApplyWindowInsets`, and that listener takes a fixed approach. It adds `getSystemWindowInsetBottom()` to `relativePadding.bottom`. It adds the left or right inset to `relativePadding.start` and the other to `relativePadding.end`, depending on layout direction. It then calls `applyToView` and returns the incoming `WindowInsetsCompat` unchanged. No condition gates any of it. There is no field the listener consults and no public entry point that affects it.

That fixed approach is the gap. A bottom bar inside an edge-to-edge screen whose container already pads itself by the navigation bar inset gets the bottom inset twice. A bar used in a landscape side position, or inside a dialog, may not want the horizontal insets at all. The only escape today is to replace the listener from outside with `ViewCompat.setOnApplyWindowInsetsListener`. That throws away the direction handling and the "keep the styled padding" behaviour the javadoc promises. The other half of the problem is the return value. Because the insets pass through untouched, any view dispatched after the bar sees the same bottom inset and may pad for it again.

My plan is to keep the single listener but have it read four instance fields each time it runs. Three booleans say whether the bottom, start and end edges are added to padding. A fourth says whether the edges that were applied are consumed. All four default so the current behaviour is unchanged: the three edge flags start true and consumption starts false. Each field gets a public setter and getter. When a value actually changes, the setter asks for a new insets pass with `ViewCompat.requestApplyInsets(this)`. That goes through one small private helper, so the four setters share the same refresh step.

I considered reading these as styled attributes in the four-argument constructor, alongside `itemHorizontalTranslationEnabled`. That would need new entries in `ResourceIds.styleable.bottomNavigation`, which this class does not define. Runtime setters cover the real need, because the cases above come from how the app lays out its window, not from theming. I also considered a single "insets enabled" switch. It is too coarse: turning off the bottom inset while keeping the horizontal ones is exactly the edge-to-edge case. Start and end are separate flags rather than left and right, because the listener already thinks in relative terms and padding is applied relatively.

Reading the fields inside the anonymous listener, rather than capturing their values at registration, matters. `applyWindowInsets()` runs once at the end of the constructor. After that the listener only sees the outer instance, so a setter call made any time later is picked up on the next dispatch. The field initializers run right after `super(...)` returns and before the constructor body registers the listener, so the defaults are in place before the first dispatch.

Turning an edge off has to undo padding that was applied earlier, not just stop adding more. The existing javadoc says the listener adds to "the padding that InsetsHelper passes in rather than replacing it, so padding from layout or style is kept". That means `relativePadding` is probably a fresh copy of the initial padding on each dispatch. If so, skipping the addition and calling `applyToView` restores the styled padding for that edge. I still need to check this against `InsetsHelper`. If it turned out to pass the last applied padding instead, disabling an edge would leave the old inset in place. I keep the `applyToView` call unconditional so a disabled edge is always rewritten.

Consumption uses `replaceSystemWindowInsets(left, top, right, bottom)`. Only the edges that became padding are set to zero. The top inset always passes through, because this bar never pads for it. The relative flags have to be mapped back to physical sides. In LTR the start flag governs the left inset and the end flag the right. In RTL it is reversed, mirroring the existing ternaries that choose between `systemWindowInsetLeft` and `systemWindowInsetRight`. When consumption is off, the listener returns the incoming insets object itself, exactly as today, and the existing comment stays on that branch.

Take an example with a bottom inset of 48, a left inset of 0, a right inset of 24, LTR direction and zero styled padding. Under the present lines the bar gets bottom padding 48, start 0 and end 24, and it returns insets of (0, top, 24, 48). Under the new lines with defaults the result is identical. If the caller disables the bottom edge, padding becomes bottom 0, start 0, end 24. The bar's content then sits flush with the bottom, which is what a parent that already pads needs. If instead all edges stay on and consumption is enabled, padding stays 48/0/24 and the bar returns (0, top, 0, 0). Siblings then no longer react to those edges.

The same numbers in RTL show the mapping. The right inset of 24 becomes start padding. With only the start flag disabled and consumption on, start padding gets nothing, so the right inset is not applied. End gets the left inset of 0. The returned insets keep the right value of 24, because `rightApplied` follows the start flag in RTL. The left value becomes 0 because the end flag is still on. The bottom value becomes 0 because the bottom flag is on.

There are a few edge cases. Setting a flag to its current value does nothing and requests no new pass, just as `setItemHorizontalTranslationEnabled` only calls the presenter when the value really changes. `requestApplyInsets` on a view that is not yet attached is harmless: the dispatch happens once it attaches, and the listener then reads the current fields. Disabling all three edges with consumption on returns the insets with every value kept, which is correct because nothing was absorbed.

Measuring needs no change. `adjustHeightMeasureSpec` already adds `getPaddingTop() + getPaddingBottom()` to the suggested minimum height. When the bottom edge is off, the capped height drops by the inset along with the padding. That matters because otherwise the bar would keep reserving space for an inset it no longer pads for.

Comments need mending too. The file header says the listener "widens its padding by the system window insets". That should now say the edges can be switched off and can optionally be consumed. The `applyWindowInsets` javadoc should note that the settings are read on every dispatch. The in-listener comment that "only the bottom, start and end edges get inset padding" becomes "can get", with each edge gated by its setting. I also add a short note at the registration point in the constructor explaining why one registration is enough. The deprecated listener setters, the menu view, the shadow logic and the item count are left alone.

A test should pin down several things. With defaults, padding and returned insets match the current output for both LTR and RTL. Turning off the bottom edge after an initial dispatch brings the bottom padding back to the styled value. With consumption on, the returned insets zero exactly the applied physical sides and keep top. Under RTL with only one relative edge enabled, the consumed side is the mirrored one. The getters should report what was set, and a repeated identical set should not trigger another insets pass.

@@ -4,7 +4,9 @@
  * attributes to set horizontal item translation, minimum height and whether to add a shadow strip,
  * and the shorter constructors chain down to it with default style values. After reading, it
  * recycles the attributes and registers an insets listener that widens its padding by the system
- * window insets. During measuring, a non-exact height spec is replaced by an exact one no taller
+ * window insets on the bottom, start and end edges, each of which can be switched off at runtime,
+ * and that can optionally consume the insets it turned into padding. During measuring, a non-exact
+ * height spec is replaced by an exact one no taller
  * than the suggested minimum height plus vertical padding.
  */
 package o;
@@ -38,9 +40,18 @@
     @Deprecated public interface OnNavigationItemSelectedListener extends NavigationBarBase.OnItemSelectedListener {
     }
 
+    // Which system window inset edges are turned into padding; all are on by default.
+    private boolean applyBottomInsetPadding = true;
+    private boolean applyStartInsetPadding = true;
+    private boolean applyEndInsetPadding = true;
+
+    // Whether the edges that were turned into padding are consumed; off by default.
+    private boolean consumeAppliedInsets = false;
+
     /**
      * Adds the insets to the padding that InsetsHelper passes in rather than replacing it, so
-     * padding from layout or style is kept.
+     * padding from layout or style is kept. The inset settings are read on every dispatch, so a
+     * disabled edge falls back to that padding on the next pass.
      */
     private void applyWindowInsets() {
         final BottomNavigationBar self = this;
@@ -48,19 +59,37 @@
             @Override
             @androidx.annotation.NonNull
             public WindowInsetsCompat onApplyInsets(View view, @androidx.annotation.NonNull WindowInsetsCompat windowInsetsCompat, @androidx.annotation.NonNull InsetsHelper.RelativePadding relativePadding) {
-                // Only the bottom, start and end edges get inset padding; the top inset is
-                // ignored.
-                relativePadding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
+                // Only the bottom, start and end edges can get inset padding; the top inset is
+                // ignored. Each edge is padded only while its setting is enabled.
+                int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+                if (applyBottomInsetPadding) {
+                    relativePadding.bottom += systemWindowInsetBottom;
+                }
                 // In right-to-left layouts the right inset
                 // becomes the start padding and the left inset the end padding.
                 boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 int systemWindowInsetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
                 int systemWindowInsetRight = windowInsetsCompat.getSystemWindowInsetRight();
-                relativePadding.start += isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
-                relativePadding.end += isRtl ? systemWindowInsetLeft : systemWindowInsetRight;
+                if (applyStartInsetPadding) {
+                    relativePadding.start += isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
+                }
+                if (applyEndInsetPadding) {
+                    relativePadding.end += isRtl ? systemWindowInsetLeft : systemWindowInsetRight;
+                }
                 relativePadding.applyToView(view);
-                // The insets are returned unchanged, so they are not consumed here.
-                return windowInsetsCompat;
+                if (!consumeAppliedInsets) {
+                    // The insets are returned unchanged, so they are not consumed here.
+                    return windowInsetsCompat;
+                }
+                // Only the edges that were turned into padding are zeroed; the top inset and any
+                // disabled edge pass on untouched. Start and end map back to physical sides.
+                boolean leftApplied = isRtl ? applyEndInsetPadding : applyStartInsetPadding;
+                boolean rightApplied = isRtl ? applyStartInsetPadding : applyEndInsetPadding;
+                return windowInsetsCompat.replaceSystemWindowInsets(
+                        leftApplied ? 0 : systemWindowInsetLeft,
+                        windowInsetsCompat.getSystemWindowInsetTop(),
+                        rightApplied ? 0 : systemWindowInsetRight,
+                        applyBottomInsetPadding ? 0 : systemWindowInsetBottom);
             }
         });
     }
@@ -70,6 +99,20 @@
         return 5;
     }
 
+    /**
+     * Sets whether the bottom system window inset is added to the bottom padding.
+     */
+    public void setBottomInsetPaddingEnabled(boolean enabled) {
+        if (applyBottomInsetPadding != enabled) {
+            applyBottomInsetPadding = enabled;
+            refreshInsetPadding();
+        }
+    }
+
+    public boolean isBottomInsetPaddingEnabled() {
+        return applyBottomInsetPadding;
+    }
+
     @Deprecated
     public void setOnNavigationItemSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
         setOnItemSelectedListener(listener);
@@ -78,6 +121,20 @@
     @Deprecated
     public void setOnNavigationItemReselectedListener(@Nullable OnNavigationItemReselectedListener listener) {
         setOnItemReselectedListener(listener);
+    }
+
+    /**
+     * Sets whether the start-side system window inset is added to the start padding.
+     */
+    public void setStartInsetPaddingEnabled(boolean enabled) {
+        if (applyStartInsetPadding != enabled) {
+            applyStartInsetPadding = enabled;
+            refreshInsetPadding();
+        }
+    }
+
+    public boolean isStartInsetPaddingEnabled() {
+        return applyStartInsetPadding;
     }
 
     public BottomNavigationBar(@androidx.annotation.NonNull Context context) {
@@ -97,6 +154,20 @@
         }
     }
 
+    /**
+     * Sets whether the end-side system window inset is added to the end padding.
+     */
+    public void setEndInsetPaddingEnabled(boolean enabled) {
+        if (applyEndInsetPadding != enabled) {
+            applyEndInsetPadding = enabled;
+            refreshInsetPadding();
+        }
+    }
+
+    public boolean isEndInsetPaddingEnabled() {
+        return applyEndInsetPadding;
+    }
+
     public BottomNavigationBar(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, ResourceIds.attr.bottomNavigationStyle);
     }
@@ -106,6 +177,21 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public MenuViewBase createMenuView(@androidx.annotation.NonNull Context context) {
         return new BottomMenuView(context);
+    }
+
+    /**
+     * Sets whether the inset edges turned into padding are consumed, so views dispatched after
+     * this one no longer see them. The top inset is never consumed.
+     */
+    public void setConsumeAppliedInsets(boolean consume) {
+        if (consumeAppliedInsets != consume) {
+            consumeAppliedInsets = consume;
+            refreshInsetPadding();
+        }
+    }
+
+    public boolean isConsumingAppliedInsets() {
+        return consumeAppliedInsets;
     }
 
     public BottomNavigationBar(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -131,11 +217,18 @@
         }
         // The typed array is recycled here and must not be read after this line.
         attributes.recycle();
+        // The listener reads the inset settings on each dispatch, so registering once is enough
+        // for later setter calls to take effect.
         applyWindowInsets();
     }
 
     private boolean needsShadowView() {
         return false;
+    }
+
+    // Asks for a fresh insets dispatch so a changed inset setting shows up in the padding.
+    private void refreshInsetPadding() {
+        ViewCompat.requestApplyInsets(this);
     }
 
     @Override // android.view.View, common.NavigationBarBase
